The history tests repeat the same phone steps by hand. Pressing an entry of the range's focus list is spelled out three times. Firing the selected device and waiting for "History range" appears in two places. Pressing Show and waiting for the next screen appears twice. The date-entry loop packs a whole editor round trip into an indexed loop body.

Reading a test means decoding these repeated sequences. When a step changes, such as the editor title or how the range opens, several copies must be kept in step.

Each recurring step should be stated once and read by its purpose. Every assertion must stay as it is.

The file drives the UI through a `Phone` helper. Apart from logging in, the tests repeat the same few gestures, written out as raw key and command calls.

The `range(menuEntry)` helper already collects the opening sequence: start, login, pick a device-list menu entry, fire, wait for "History range". The reports test re-enters the range later by hand, with `Phone.key(Phone.FIRE)` followed by `Phone.waitFor("History range")`. The tail of `range` is the same two steps.

Pressing an entry of the range screen is always written as `Phone.press((Widget) range.focusList().elementAt(n))`. The cast and the focus-list lookup appear three times, with n being 1, 2 and 1. Pressing Show and waiting for a titled screen happens in the tracking test and, twice through the loop, in the reports test.

The empty-period test enters its two dates in a loop over a `dates` array. It pulls field `3 + i` from the focus list and moves down. It waits for the "Date (yyyy-mm-dd)" editor, checks that the editor opened with the field's text, and sends ten `-8` keys. Then it types the date, presses OK, waits for the range again, and checks that the field now holds the date. That is one self-contained editor round trip, but the index arithmetic and loop framing hide it.

The cause is that no small helpers exist below `range`. Each test reaches for the lowest-level `Phone` calls. I want four private static helpers next to `range`: one that fires and waits for the range, one that presses an entry, one that presses Show and returns the screen it waits for, and one that performs a full date entry including both of its assertions. `range` then ends by returning the first of these. The reports loop calls it after "Devices list" appears, and ignores the result as the original ignored the awaited screen.

I considered keeping the date loop and only shortening its body. Two explicit calls read better: one enters "2020-01-01" at position 3, the next enters "2020-01-02" at position 4. The existing comment already says entries 3 and 4 are the fields, so those numbers match the prose. The loop variable and the array carried no extra meaning. The call order is preserved, which matters because the helper presses DOWN to reach the next field, and that relies on focus having advanced from the previous step.

Both date assertions move into the helper unchanged, since no check may be dropped or loosened. It still asserts that the editor's first text field shows the field's current text, and that after OK the field equals the typed date. The ten `-8` key presses stay literally ten. Deriving the count from the field's text length would change what the test sends whenever the field does not hold a ten-character date. That would be a behavioural change, not a refactor.

For the Show helper, I return the `LayoutManager` that `Phone.waitFor` yields. The file already assigns that result to a `LayoutManager` for the editor, so this type is safe. The reports test casts the result to `ReportsScreen` exactly as before. The tracking test ignores the result, as it ignored it before.

The empty-period test does not use this helper. There, Show is followed by a dismissal of "No history path available for this vehicle." and no titled screen wait. Folding that case in would mean waiting for the wrong thing.

Take the empty-period test. Today, pressing focus entry 2 grows the list to five. For i = 0 the loop reads `elementAt(3)`, types "2020-01-01" and asserts the field reads "2020-01-01". For i = 1 it reads `elementAt(4)` and ends with the field reading "2020-01-02". After the change, `choose(range, 2)` presses the same widget and the size check of 5 stays. Then `enterDate(range, 3, "2020-01-01")` and `enterDate(range, 4, "2020-01-02")` make the identical key sequence and assertions in the same order.

Now the reports test. Today each pass sends Show, waits for "Reports", and asserts one item named "Ignition on" with value "Slovenska cesta". It then sends Back, waits for "Devices list", fires, and waits for "History range". After the change, `show("Reports")` sends the same command and wait, and returns the screen for the cast. The return trip becomes Back, the "Devices list" wait, and `openRange()`, which is the same fire and wait.

Edge cases are few, because every helper is a pure regrouping of calls that already ran in this order. The one new operation is that `openRange` casts the awaited screen to `HistoryRangeScreen` in the reports loop as well. `range` already applies that cast to the very same "History range" screen, so it cannot fail where the old code passed.

Nothing outside the test class is affected. The helpers are private, and `range` keeps its name and signature. The date-string test and the parser test do not touch these gestures and stay as they are. The class comment describes behaviour, not structure, and remains accurate.

@@ -23,16 +23,47 @@
 		Phone.start(true);
 		Phone.login("demo", "demo123");
 		Phone.devices(menuEntry);
+		return openRange();
+	}
+
+	/** Fires the selected device-list entry and waits for the history range it opens. */
+	private static HistoryRangeScreen openRange() throws Exception {
 		Phone.key(Phone.FIRE);
 		return (HistoryRangeScreen) Phone.waitFor("History range");
+	}
+
+	/** Presses the given entry of the range's focus list. */
+	private static void choose(HistoryRangeScreen range, int entry) throws Exception {
+		Phone.press((Widget) range.focusList().elementAt(entry));
+	}
+
+	/** Presses Show and waits for the screen with the given title. */
+	private static LayoutManager show(String title) throws Exception {
+		Phone.command("Show");
+		return Phone.waitFor(title);
+	}
+
+	/**
+	 * Moves down to the date field at the given focus-list index, replaces its text in the date
+	 * editor and checks that the field shows the new date once the range is back.
+	 */
+	private static void enterDate(HistoryRangeScreen range, int index, String date) throws Exception {
+		TextField field = (TextField) range.focusList().elementAt(index);
+		Phone.key(Phone.DOWN);
+		LayoutManager editor = Phone.waitFor("Date (yyyy-mm-dd)");
+		assertEquals(field.getText(), ((TextField) editor.focusList().elementAt(0)).getText());
+		for (int j = 0; j < 10; j++) Phone.key(-8);
+		Phone.type(date);
+		Phone.command("OK");
+		Phone.waitFor("History range");
+		assertEquals(date, field.getText());
 	}
 
 	@Test
 	public void yesterdaysRouteIsDrawnOnTheMap() throws Exception {
 		HistoryRangeScreen range = range(1);
-		Phone.press((Widget) range.focusList().elementAt(1));
-		Phone.command("Show");
-		Phone.waitFor("Fleet tracking");
+		choose(range, 1);
+		show("Fleet tracking");
 		MainApp app = Phone.app();
 		// The route for yesterday has three points, and the map must centre on their box at zoom
 		// 11.
@@ -47,22 +78,12 @@
 	@Test
 	public void aDatePeriodWithoutPointsReturnsToTheRange() throws Exception {
 		HistoryRangeScreen range = range(1);
-		Phone.press((Widget) range.focusList().elementAt(2));
+		choose(range, 2);
 		// Choosing entry 2 adds two date fields, growing the focus list to five; entries 3 and 4
 		// are the fields.
 		assertEquals(5, range.focusList().size());
-		String[] dates = {"2020-01-01", "2020-01-02"};
-		for (int i = 0; i < 2; i++) {
-			TextField field = (TextField) range.focusList().elementAt(3 + i);
-			Phone.key(Phone.DOWN);
-			LayoutManager editor = Phone.waitFor("Date (yyyy-mm-dd)");
-			assertEquals(field.getText(), ((TextField) editor.focusList().elementAt(0)).getText());
-			for (int j = 0; j < 10; j++) Phone.key(-8);
-			Phone.type(dates[i]);
-			Phone.command("OK");
-			Phone.waitFor("History range");
-			assertEquals(dates[i], field.getText());
-		}
+		enterDate(range, 3, "2020-01-01");
+		enterDate(range, 4, "2020-01-02");
 		Phone.command("Show");
 		Phone.dismiss("No history path available for this vehicle.");
 		Phone.waitFor("History range");
@@ -73,12 +94,11 @@
 	@Test
 	public void reportsListTheRangesEventsOnce() throws Exception {
 		HistoryRangeScreen range = range(2);
-		Phone.press((Widget) range.focusList().elementAt(1));
+		choose(range, 1);
 		// Showing the same range twice must still list one event, so the list is rebuilt rather
 		// than appended to.
 		for (int i = 0; i < 2; i++) {
-			Phone.command("Show");
-			ReportsScreen reports = (ReportsScreen) Phone.waitFor("Reports");
+			ReportsScreen reports = (ReportsScreen) show("Reports");
 			assertEquals(1, reports.reportList.items.size());
 			ReportItem item = (ReportItem) reports.reportList.items.elementAt(0);
 			assertEquals("Ignition on", item.name);
@@ -87,8 +107,7 @@
 			assertSame(IconRegistry.getIcon(5), item.icon);
 			Phone.command("Back");
 			Phone.waitFor("Devices list");
-			Phone.key(Phone.FIRE);
-			Phone.waitFor("History range");
+			openRange();
 		}
 	}
 
